The items load is tried only once. If it fails, whether straight away or after suspending, the job ends with that error and the owner gets no list, even when a second try would probably have worked.

Let whoever creates the job allow a number of further load tries. The error should come out only when those are used up. Cancellation and serious errors must never be tried again. Jobs created the way they are today must behave exactly as before, and a job started through invoke must keep the allowance it was created with.

The load variant has two ways to fail, and both are final today. If loadItems throws before suspending, nothing around the call catches the exception, so it leaves invokeSuspend. If loadItems suspends and fails later, the job resumes at label 2 with a failure, and ResultChecks.throwOnFailure raises it before owner.update is reached. Either way one bad load means no list for the owner, and the creator of the job has no means of asking for more patience.

I want the allowance to be a constructor parameter, since owner and variant already arrive that way and the count belongs to a single job. It defaults to 0, which means the first load is the only one. With @JvmOverloads the three-argument constructor also remains in the compiled class, so creation from Java keeps working as well as creation from Kotlin. A mutable loadsLeft starts from the parameter and survives suspension just as label does. A local could not do that, because every resume enters invokeSuspend afresh.

The obvious alternative is a wrapper outside the job that starts the whole thing again after an error. That would go back to label 0 and through the wait for a pending load each time, and it could not tell a failed load from an exception thrown by owner.update. Repeating inside the load step keeps the repetition to loadItems alone. The label 2 branch already receives the outcome of a suspended load, so it is the natural place to decide whether to go round again.

Both failure routes have to share one rule, or the allowance would depend on whether loadItems happened to suspend. I put that rule in a small private function, which refuses when nothing is left, when the failure is not an Exception, or when it is a CancellationException; otherwise it uses up one try. Repeating a cancelled load would work against whoever cancelled it, and an Error such as running out of memory is not something to hammer on. One consequence is that a timeout reported as a CancellationException also ends the job at once, which I accept as the safer reading.

Take an allowance of 2 and a load that suspends, resumes with an IOException, and on the next call returns a list of three items. Under the present lines the resume at label 2 throws the IOException and nothing is published. Under the new ones loadsLeft goes from 2 to 1, loadItems is called again, and owner.update receives ListUpdate(6, …) with the three items. If instead loadItems throws an IOException directly and the allowance is the default 0, the exception leaves the job now, and it still does afterwards: the catch block rethrows the same object.

The loop needs care around suspension. loadItems may return COROUTINE_SUSPENDED on any round, so that value has to end the loop like an ordinary result and then be returned, not cast to a List. label is already 2 by the time the loop runs, whether the job has just come from the waiting branch or has resumed after a failed load, so a later resume lands in the right place. A successful resume at label 2 must skip the loop entirely, otherwise a good list would be thrown away and loaded twice.

create has to hand the allowance on, because invoke runs the instance that create returns; without that, every job started that way would quietly fall back to 0. I pass it for both variants so the copy is faithful, though only the load variant makes use of it. The header comment, which says what the new instance shares with the old one, needs to mention it too. A negative allowance simply acts like 0.

Tests should pin down the number of loadItems calls: one with the default, and at most three with an allowance of 2, for both immediate and resumed failures, with the last exception coming out at the end. A CancellationException should give exactly one call whatever the allowance. One test should start the job through invoke, to prove that the allowance is carried over. There is no pause between tries, so a source that fails instantly uses up its allowance instantly; that suits a small count, and a delay would be a separate decision.

@@ -2,20 +2,24 @@
  * Holds two coroutine bodies for an ItemsLoader, chosen by variant. Variant 0 collects the owner's
  * events with start, item and completion blocks. Any other variant waits for a pending load, loads
  * the items and publishes them through owner.update. Each body is a state machine in which label
- * records the suspension point to continue from. invoke creates a new instance with the same owner
- * and variant and starts it with a unit result.
+ * records the suspension point to continue from. invoke creates a new instance with the same owner,
+ * variant and number of extra loads and starts it with a unit result.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ItemsLoaderJob(
+class ItemsLoaderJob @JvmOverloads constructor(
     val owner: ItemsLoader,
     completion: Continuation<*>?,
     val variant: Int,
+    // How many more times the load variant may call loadItems after a failed load.
+    val extraLoads: Int = 0,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
+    private var loadsLeft = extraLoads
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.fold({ it }, { Failure(it) })
@@ -51,8 +55,14 @@
                 // items starts as the resumed value, so at label 2 it already holds the list that
                 // loadItems delivered after suspending.
                 var items = result
+                // At label 2 a load is over, and only a failed one may be followed by another.
+                var loadAgain = true
                 if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
+                    val failure = resumed.exceptionOrNull()
+                    loadAgain = failure != null && takeExtraLoad(failure)
+                    if (!loadAgain) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                 } else {
                     if (label == 0) {
                         ResultChecks.throwOnFailure(result)
@@ -71,13 +81,21 @@
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Set to 2 before loadItems so that, if it suspends, the resume skips both the
-                    // wait and the load and goes to the update with the delivered list.
+                    // Set to 2 before loadItems so that, if it suspends, the resume skips the wait
+                    // and goes to the update with the delivered list, or loads again on a failure.
                     label = 2
-                    items = itemSource.loadItems(this)
-                    if (items === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                }
+                while (loadAgain) {
+                    try {
+                        items = itemSource.loadItems(this)
+                        loadAgain = false
+                    } catch (failure: Throwable) {
+                        // Failing before suspending counts the same as a failed resume.
+                        if (!takeExtraLoad(failure)) throw failure
                     }
+                }
+                if (items === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The direct path and the label 2 resume both end here, and items must be a List
                 // or the cast throws.
@@ -89,9 +107,17 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
-            0 -> ItemsLoaderJob(owner, completion, 0)
-            else -> ItemsLoaderJob(owner, completion, 1)
+            0 -> ItemsLoaderJob(owner, completion, 0, extraLoads)
+            else -> ItemsLoaderJob(owner, completion, 1, extraLoads)
         }
+
+    // Uses up one extra load and returns true, unless none is left or the failure is a cancellation
+    // or an Error, which must end the job at once.
+    private fun takeExtraLoad(failure: Throwable): Boolean {
+        if (loadsLeft <= 0 || failure !is Exception || failure is CancellationException) return false
+        loadsLeft--
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
